The floating button does not do anything useful when tapped. Releasing a touch only makes sure the clipboard listener is registered and logs the current clip. Nothing is saved, even though the button is the obvious way to save what is already on the clipboard. A drag and a long press end the same way as a tap, and the long-press flag is tracked but never used.

A quick tap should save the current clip at once, exactly as a clipboard change would, and refresh the notification. Dragging the button or holding it should only move it and must never save anything.

Today the overlay's touch listener does three things. On press it records the start positions and posts a runnable that sets `long_click` after 300 ms. On move it shifts the window by the finger's travel. On release it cancels that runnable, registers the clipboard listener once, fetches the primary clip into `cd`, and logs its first item's text. Nothing reads `long_click`. The clip fetched on release is never written anywhere. Only later clipboard changes, seen by `PrimaryClipChangedListener`, reach the database. So a user who taps the button to save what is on the clipboard gets nothing for the first tap, and gets nothing on any later tap either.

The release handler also cannot tell gestures apart. A drag across the screen ends in ACTION_UP just as a tap does, and so does a long hold. If I simply started saving on release, every repositioning of the button would save the clipboard. That is the reason the capture needs a proper idea of what counts as a tap.

For the tap test I want two conditions, and both already have roots in the code. The long-press half exists: `long_click` is false until the 300 ms runnable fires, and the release removes that runnable before anything reads the flag, so a release inside 300 ms sees false. The drag half is missing. I add a `dragged` flag that is reset on press. It becomes true once the finger's raw travel from `initialTouchX`/`initialTouchY` exceeds the platform touch slop, which I read once in onCreate from `ViewConfiguration`. Using the platform slop, rather than a fixed pixel count, keeps the threshold consistent with how every other view on the device separates taps from drags. This needs the one new import.

I compare squared distance against squared slop, so a diagonal drag counts as travel too, and the flag only ever switches from false to true within a gesture. The window position is still computed exactly as before. `params.x` is `initialX` plus the integer raw dx, and `params.y` is `initialY` plus the raw dy. So dragging keeps its current feel, and the worked example in the comment remains right. A window at (0,100) pressed at raw (50,300) and dragged to (80,260) has dx 30 and dy -40, and it moves to (30,60). That travel is 50 pixels. On any device whose slop is below that, `dragged` is set, and the release saves nothing.

The second half is the saving itself. The only code that knows how to store text is buried inside `onPrimaryClipChanged`. It checks for a non-empty first item and queries `board_text` for the same `src`. With no match, it deletes any `board` row with that text and inserts a fresh one. With a match, it deletes and reinserts the `board_text` row with new `date_time` and `use_time`. Copying that block into the touch handler would leave two versions to keep in step. So I move it into one private method on the service, `recordClip`, which takes a `ClipData` and returns whether text was written. The database logic moves as it is. The query on `board_text` selects "src,_id", is distinct, is ordered by "date_time desc", and the cursor is closed after the writes. Both branches stay the same, and the same `getDateTime()` stamp goes into both columns. The "RAJATH" log of the item text, or "null" when there is none, also moves into the method.

Then `onPrimaryClipChanged` becomes short. It still writes `copied_time` and commits before anything else, still reloads `cd` from `cb`, and still refreshes the notification only when the clip exists and has at least one item. The old code called `sendNotification_s` in every branch of its `disp` checks, so under that condition the notification was always refreshed whether or not text was stored. I keep exactly that condition and call `sendNotification_s` once instead of through four identical branches. The unused `record` and `map` locals and the redundant `clip_null` flag go away with the move. The `ArrayList` and `HashMap` imports stay; I am not pruning imports here.

The release path then becomes this. After registering the listener and fetching `cd`, as it does today, it calls `recordClip(cd)` only when neither `dragged` nor `long_click` is set. If text was stored, it writes `copied_time` through a fresh editor, commits, and calls `sendNotification_s`. I deliberately skip the time stamp and the notification when nothing was stored. For example, the clipboard may be empty, or its first item may be an image. Then a tap changes nothing in the database, and telling the user the board was updated would be wrong. A clipboard change is different: it did happen, and that is why the listener keeps stamping it unconditionally.

Take the clipboard holding "abc" with no `board_text` row for it. Today a quick tap logs "abc" and leaves `board` untouched. After the change, the same tap deletes any `board` row with src "abc" and inserts one with the current `date_time` and `use_time`. It also stores the tap time as `copied_time` and replaces the foreground notification. The notification shows the quoted `copied_word` if one is set, or otherwise the updated text with that time. Tapping twice still leaves a single "abc" row, because the delete-before-insert behaviour is unchanged. If "abc" already sits in `board_text`, the tap instead moves it to the top there, exactly as a fresh copy of "abc" would.

Holding the button for half a second and then letting go, without moving it, gives a different result. The runnable has set `long_click` by release time, so nothing is saved, and the listener is still registered on that first release as before. This gives the long press its first real meaning: the user can hold the button to start a careful drag without fear of saving anything.

One ordering detail matters. The release still registers the listener before any save, and `recordClip` never touches the clipboard. So the save cannot trigger the new listener and cannot store the same text twice. The runnable is also removed before `long_click` is read, so there is no window in which the flag flips between the check and the save.

The comments need to follow the behaviour. The file header says a release only registers the listener and reads the clip, and that changes before the first release are not recorded. I rewrite it to describe the tap capture, and to say that only automatic recording waits for the first release. The `long_click` comment gains the sentence that a release after the delay saves nothing. The inner listener's javadoc no longer uses `mDb` directly, so I reword it to point at `recordClip`.

Nothing a caller depends on changes. The service's public fields, the listener class name, `sendNotification`, `sendNotification_s` and `onStartCommand` stay as they are. Building the service with create() and startCommand() does exactly what it did. onCreate now only reads one extra value from `ViewConfiguration`, which needs no permission. The tables, columns and the `copied_time` preference key are unchanged, so stored data and the activity reading it are unaffected.

A test should drive the touch listener with synthetic events. Press and release at the same raw point with the clipboard set to some text, and expect exactly one matching row in `board` and an updated `copied_time`. Press, move past the slop and release, and expect no new row but the moved layout position. Press, let the looper advance beyond 300 ms, and release in place, and expect no new row. Finally, a tap with an empty clipboard should leave both the tables and `copied_time` untouched.

@@ -1,11 +1,13 @@
 /*
  * A background service that keeps a draggable overlay button on screen and records copied text in
  * the local database. Releasing a touch on the overlay registers a clipboard listener, once, and
- * reads the current clip. After that, every clipboard change stores the time in shared preferences
- * and writes the text to the database. It then refreshes the service's foreground notification
- * from values kept in those preferences. The database handle is opened in onCreate and closed in
- * onDestroy. The clipboard fields cb and cd are shared between the touch handler and the clip
- * listener. Clipboard changes made before the first release on the overlay are not recorded.
+ * reads the current clip. A short tap, one that is neither a drag nor a long press, also saves that
+ * clip at once, stores the time and refreshes the notification. After that, every clipboard change
+ * stores the time in shared preferences and writes the text to the database. It then refreshes the
+ * service's foreground notification from values kept in those preferences. The database handle is
+ * opened in onCreate and closed in onDestroy. The clipboard fields cb and cd are shared between the
+ * touch handler and the clip listener. Clipboard changes made before the first release on the
+ * overlay are not recorded automatically; a tap saves whatever the clipboard holds at that moment.
  */
 package tk2013.useful_clipboard;
 
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -80,9 +83,18 @@
     private ContentObserver contentObserver;
     /**
      * Reset to false on every press and set to true by a runnable posted 300 ms later, unless a
-     * release cancels it first.
+     * release cancels it first. A release after that point is a long press and saves nothing.
      */
     private boolean long_click;
+    /**
+     * Reset on every press and set once the finger has travelled farther than touchSlop from where
+     * it went down; a release after such a drag saves nothing.
+     */
+    private boolean dragged;
+    /**
+     * Platform distance in pixels below which finger movement still counts as a tap.
+     */
+    private int touchSlop;
     /**
      * Stays null until the first release on the overlay, so it also marks whether the listener is
      * registered.
@@ -112,6 +124,7 @@
         Handler handler1=new Handler();
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatingView = inflater.inflate(R.layout.layout_floating_window, null);
@@ -140,6 +153,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         long_click=false;
+                        dragged=false;
 
                         initialX = params.x;
                         initialY = params.y;
@@ -180,16 +194,14 @@
                             Log.d("RAJATH", "null" );
                         }
                         // クリップボードの内容を取得
-                        if (cd != null && cd.getItemCount() > 0) {
-                            CharSequence cs = null;
-                            ClipData.Item cdi = cd.getItemAt(0);
-                            if (cdi.getText() != null) {
-                                if (!TextUtils.isEmpty(cdi.getText().toString())) {
-                                    cs = cdi.getText().toString();
-                                }
-                            }
-                            Log.d("RAJATH", String.valueOf(cs));
-
+                        // A short tap that neither moved past the touch slop nor outlasted the
+                        // long-press delay saves the current clip right away, the same way a
+                        // clipboard change does. Drags and long presses only move the button.
+                        if (!dragged && !long_click && recordClip(cd)) {
+                            SharedPreferences.Editor tapEditor = settings.edit();
+                            tapEditor.putLong("copied_time", System.currentTimeMillis());
+                            tapEditor.commit();
+                            sendNotification_s();
                         }
 
 
@@ -198,8 +210,15 @@
                         // The new position is the start position plus the finger's travel. For
                         // example, a window at (0,100) pressed at raw (50,300) and dragged to
                         // (80,260) moves to (30,60).
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        // Once the finger has left the slop circle the gesture is a drag for the
+                        // rest of the press, even if it comes back to the starting point.
+                        if (!dragged && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            dragged = true;
+                        }
+                        params.x = initialX + (int) dx;
+                        params.y = initialY + (int) dy;
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                 }
@@ -253,7 +272,8 @@
 
 
     /**
-     * A non-static inner class, so it uses the service's settings, cb, cd and mDb directly.
+     * A non-static inner class, so it uses the service's settings, cb and cd directly and stores
+     * the text through recordClip, the same path a tap on the overlay uses.
      */
     public class PrimaryClipChangedListener
             implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -268,69 +288,71 @@
             editor.commit();
             cd = cb.getPrimaryClip();
             if (cd != null && cd.getItemCount() > 0) {
-                CharSequence cs = null;
-                boolean clip_null=true;
-                ClipData.Item cdi = cd.getItemAt(0);
-                if (cdi.getText() != null) {
-                    if (!TextUtils.isEmpty(cdi.getText().toString())) {
-                         cs=cdi.getText().toString();
-                        clip_null=false;
-                    }
-                }
-                Log.d("RAJATH", String.valueOf(cs));
-
-
-
-                // Both conditions hold together, only when the first item has non-empty text.
-                if (cs != null && clip_null==false) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("src");
-                    sb.append(",_id");
-                    final String sic = new String(sb);
-                    String[] field2 = {sic};
-                    Cursor cursor;
-                    // Looks for an existing row in board_text with the same text.
-                    cursor = mDb.query(true, "board_text", field2,
-                            "src = ?", new String[]{cdi.getText().toString()}, null, null,
-                            "date_time desc", null);
-                    cursor.moveToFirst();
-                    ArrayList<HashMap<String, String>> record = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // No match means the text goes to the board table. A match means it is deleted
-                    // and reinserted in board_text with a new date_time and use_time, so it moves
-                    // to the top of the lists.
-                    if(cursor.getCount() < 1){
-                        // Deleting before inserting keeps at most one board row per text from this
-                        // path. Copying "abc" twice leaves one row carrying the latest times.
-                        mDb.delete("board", "src = ?", new String[]{cdi.getText().toString()});
-                        ContentValues values =new ContentValues();
-                        values.put("src", cdi.getText().toString());
-                        String dateTime = getDateTime();
-                        values.put("date_time", dateTime);
-                        values.put("use_time", dateTime);
-                        mDb.insert("board", null, values);
-                    }else{
-                        mDb.delete("board_text", "src = ?", new String[]{cdi.getText().toString()});
-                        ContentValues values =new ContentValues();
-                        values.put("src", cdi.getText().toString());
-                        String dateTime = getDateTime();
-                        values.put("date_time",dateTime);
-                        values.put("use_time",dateTime);
-                        mDb.insert("board_text",null,values);}
-                    // The cursor is closed only after the writes, once its count has been used.
-                    cursor.close();
-                    if(disp==true){
-                        sendNotification_s();
-                    }else{sendNotification_s();}
-
-
-                }else{
-                    if(disp==true){
-                        sendNotification_s();
-                    }else{
-                        sendNotification_s();
-                    }
-                }}}}
+                // A clip without usable text is not stored, but the notification is still
+                // refreshed, because the change time was written above.
+                recordClip(cd);
+                sendNotification_s();
+            }
+        }
+    }
+
+    /**
+     * Stores the first item's text of clip in the database. Text that has no row in board_text
+     * goes to the board table; text that already has one is deleted and reinserted in board_text
+     * with a new date_time and use_time, so it moves to the top of the lists. Returns true only
+     * when non-empty text was written; a null clip, an empty clip or an item without text stores
+     * nothing and returns false.
+     */
+    private boolean recordClip(ClipData clip) {
+        if (clip == null || clip.getItemCount() < 1) {
+            return false;
+        }
+        CharSequence cs = null;
+        ClipData.Item cdi = clip.getItemAt(0);
+        if (cdi.getText() != null) {
+            if (!TextUtils.isEmpty(cdi.getText().toString())) {
+                cs = cdi.getText().toString();
+            }
+        }
+        Log.d("RAJATH", String.valueOf(cs));
+        if (cs == null) {
+            return false;
+        }
+        String text = cs.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("src");
+        sb.append(",_id");
+        final String sic = new String(sb);
+        String[] field2 = {sic};
+        Cursor cursor;
+        // Looks for an existing row in board_text with the same text.
+        cursor = mDb.query(true, "board_text", field2,
+                "src = ?", new String[]{text}, null, null,
+                "date_time desc", null);
+        cursor.moveToFirst();
+        if(cursor.getCount() < 1){
+            // Deleting before inserting keeps at most one board row per text from this
+            // path. Copying "abc" twice leaves one row carrying the latest times.
+            mDb.delete("board", "src = ?", new String[]{text});
+            ContentValues values =new ContentValues();
+            values.put("src", text);
+            String dateTime = getDateTime();
+            values.put("date_time", dateTime);
+            values.put("use_time", dateTime);
+            mDb.insert("board", null, values);
+        }else{
+            mDb.delete("board_text", "src = ?", new String[]{text});
+            ContentValues values =new ContentValues();
+            values.put("src", text);
+            String dateTime = getDateTime();
+            values.put("date_time",dateTime);
+            values.put("use_time",dateTime);
+            mDb.insert("board_text",null,values);
+        }
+        // The cursor is closed only after the writes, once its count has been used.
+        cursor.close();
+        return true;
+    }
 
                 /**
                  * Builds a notification with channel id "sample_notification_channel11" and posts
